When two haoshoku users clash, the lightning and the shockwave are all spent in one server tick. Every bolt lands at once and the shockwave is one ring of fixed size, so the biggest moment of the fight is over in a flash. The clash should play out over about two seconds: bolts striking one after another around the meeting point, and the shockwave spreading outward in several widening rings. Bolt count and placement, beams, thunder sound and the effects on bystanders should stay as they are, with the opening ring and bolt still on the tick of the clash.

The visual side of a clash is started from spawnClashEffects, which calls spawnBeams, spawnShockwave, applyClashEffects and spawnLightning back to back and then plays one sound. Nothing there carries over to a later tick. Whatever the two fighters and the people around them get to see is decided and sent inside that single call.

For the lightning this means the whole loop in spawnLightning runs at once. The count is 4 plus the level, capped by MAX_BOLTS at 12, so two strong users produce a dozen bolts in the same tick. The loop goes to some trouble to spread them evenly around the circle with a little jitter, but since they all arrive together the eye gets one white flash rather than a storm.

The shockwave has the same weakness in another form. Its radius is computed once, from the level, and one ring of particles is drawn at that radius. For level 10 that is a ring of radius 4.5 with 36 particles, and it never gets any wider. The name promises something that travels; what the code draws is a circle that appears and fades.

What is missing is a small piece of state that outlives the call: where the clash happened, how strong it was, and how many ticks it has been playing. With those three values every ring and bolt can be worked out from the age alone. So I add a private ClashStorm holding pos, level and age, kept in a list per level, and a level tick handler that advances each one.

I consider keeping cursors for the next bolt and the next ring inside the storm, but they would only repeat what the age already says. Instead spawnLightning keeps its loop over all bolts and skips those not due on the given tick. Bolt i is due at i * STORM_TICKS / count, with STORM_TICKS at 40. The angle still depends on i and count, so the even spread around the circle is untouched; only the moment changes.

Take level 8, which gives 12 bolts. Today all twelve fall on the tick of the clash. With the schedule they fall at ages 0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 33 and 36. At level 3 there are 7 bolts, and their ages become 0, 5, 11, 17, 22, 28 and 34. The index is always below the count, so the due age is always below 40 and no bolt can be lost off the end.

The rings follow a shorter rhythm, because a shockwave that takes two full seconds would feel sluggish. There are five, four ticks apart, at ages 0, 4, 8, 12 and 16, and each is 1.5 blocks wider than the one before. At level 10 the radii are 4.5, 6, 7.5, 9 and 10.5, with 36, 48, 60, 72 and 84 particles. The first ring is exactly today's ring, since wave 0 adds nothing to the radius.

That is a real increase in particles: 300 over the clash at level 10 where there are 36 now. They are spread over seventeen ticks and the largest single burst is 84, which I find acceptable for an event that puts both sides on an 1800-tick cooldown. The single f_123747_ particle at the centre belongs to the instant of impact, so it is sent only with the first ring and not repeated five times.

The opening moment has to stay crisp. startStorm therefore plays age 0 directly, inside the clash call, before it registers the storm, so the first ring and first bolt arrive together with the beams and the sound. Waiting for the next level tick would leave a small gap between the beams meeting and anything happening at the meeting point. The area effects also stay a single application on that tick; repeating them would change gameplay, and this is only about presentation.

An alternative is to hang the storm on one of the two fighters and advance it from onPlayerTick, which already exists. I reject that because a fighter can log out or change dimension during the two seconds, and the storm would then stop or follow them elsewhere. The storm belongs to a place, so a level tick is the natural driver. The stored position is the clash point handed to spawnClashEffects, and it does not move when the fighters do.

The level tick event also fires for client levels, and in single player those tick on another thread. The handler checks for ServerLevel before it touches the shared map, so only server code ever reads or writes it. The map has weak keys and a storm holds no reference to its level, so a world that is closed halfway through simply drops what was left. I save nothing to disk for a two-second effect.

Several clashes can overlap in one level, which is why each level has a list and not a single slot. Finished storms leave through the iterator, and the level's entry goes once its list is empty, so a quiet world costs one map lookup per tick. A clash started from inside the handler's own loop would disturb that iteration; that probably cannot happen, since the loop only sends particles and adds bolts, but it is worth checking against whatever reacts to a bolt joining the level.

Nothing changes for callers. The rush attack code calls tryClash with two players and the reset command calls clearCooldown, and both signatures stay as they are; a clash that begins with a rush gets the same longer storm because it goes through the same effects. The changed signatures of spawnShockwave and spawnLightning are private. The header comment, which says a clash spawns the shockwave and lightning outright, has to describe the staged version, and so does the comment on the ring's radius.

A test should pin the schedule rather than the look. Playing ages 0 to 39 at level 8 must give exactly twelve bolts, never two on one tick, with the first at age 0, and at level 0 exactly four, at 0, 10, 20 and 30. Rings must come at the five listed ages with a radius that grows each time and one central particle overall. After age 39 the storm must be gone from its level, and a second storm started midway must still run its full length.

@@ -4,7 +4,8 @@
  * with sovereign haki is stamped with the game time and gets a ring of blasts. Every 10 ticks, a
  * stamped player with strong haki and no cooldown looks within 12 blocks for another stamped
  * entity with no cooldown, and clashes with the first eligible one. A clash puts both sides on an
- * 1800-tick cooldown and spawns beams, a shockwave, area effects and lightning. It then starts a
+ * 1800-tick cooldown and spawns beams, area effects and the opening ring and bolt of a storm. The
+ * level tick plays out the rest of the storm over about two seconds. The clash then starts a
  * ClashDuel, and the clash sound plays only if the duel begins. Timestamps live in each entity's
  * persistent data as game time.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepiece.init.MinepieceModParticleTypes;
 import net.mcreator.voidcentury.feature.clash.ClashDuel;
@@ -70,6 +73,28 @@
    private static final int BLAST_COUNT = 12;
    private static final int SCAN_LIMIT = 10;
    private static final double SOUND_RANGE = 32.0D;
+   private static final int STORM_TICKS = 40;
+   private static final int WAVE_COUNT = 5;
+   private static final int WAVE_INTERVAL = 4;
+   private static final double WAVE_STEP = 1.5D;
+   // Storms still playing out in each level. The weak keys let a closed level go together with its
+   // storms.
+   private static final Map<ServerLevel, List<ClashStorm>> STORMS = new WeakHashMap<>();
+
+   /**
+    * The rings and bolts of one clash, fixed to the point where it happened. The age in ticks
+    * alone decides what is due.
+    */
+   private static final class ClashStorm {
+      private final Vec3 pos;
+      private final int level;
+      private int age;
+
+      private ClashStorm(Vec3 pos, int level) {
+         this.pos = pos;
+         this.level = level;
+      }
+   }
 
    @SubscribeEvent
    public static void onDischargeSpawn(EntityJoinLevelEvent event) {
@@ -201,6 +226,37 @@
       }
    }
 
+   @SubscribeEvent
+   public static void onLevelTick(TickEvent.LevelTickEvent event) {
+      if (event.phase != TickEvent.Phase.END) {
+         return;
+      }
+
+      // Client levels fire this event too, so the storms are only touched for a server level.
+      if (!(event.level instanceof ServerLevel sl)) {
+         return;
+      }
+
+      List<ClashStorm> storms = STORMS.get(sl);
+      if (storms == null) {
+         return;
+      }
+
+      Iterator<ClashStorm> iterator = storms.iterator();
+
+      while(iterator.hasNext()) {
+         ClashStorm storm = iterator.next();
+         playStormTick(sl, storm);
+         if (storm.age >= STORM_TICKS) {
+            iterator.remove();
+         }
+      }
+
+      if (storms.isEmpty()) {
+         STORMS.remove(sl);
+      }
+   }
+
    private static boolean isOnCooldown(LivingEntity entity) {
       return getCooldownRemaining(entity) > 0;
    }
@@ -292,19 +348,41 @@
    private static void spawnClashEffects(LivingEntity first, LivingEntity second, Vec3 pos, int level) {
       if (first.m_9236_() instanceof ServerLevel sl) {
          spawnBeams(sl, first, second, pos);
-         spawnShockwave(sl, pos, level);
          applyClashEffects(sl, pos, level);
-         spawnLightning(sl, pos, level);
+         startStorm(sl, pos, level);
          sl.m_6263_((Player)null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F, 0.6F);
       }
    }
 
-   private static void spawnLightning(ServerLevel sl, Vec3 pos, int level) {
+   private static void startStorm(ServerLevel sl, Vec3 pos, int level) {
+      ClashStorm storm = new ClashStorm(pos, level);
+      // The opening ring and bolt belong to the tick of the clash itself.
+      playStormTick(sl, storm);
+      STORMS.computeIfAbsent(sl, (key) -> new ArrayList<>()).add(storm);
+   }
+
+   private static void playStormTick(ServerLevel sl, ClashStorm storm) {
+      // Rings are sent at ages 0, 4, 8, 12 and 16.
+      int wave = storm.age / WAVE_INTERVAL;
+      if (storm.age % WAVE_INTERVAL == 0 && wave < WAVE_COUNT) {
+         spawnShockwave(sl, storm.pos, storm.level, wave);
+      }
+
+      spawnLightning(sl, storm.pos, storm.level, storm.age);
+      ++storm.age;
+   }
+
+   private static void spawnLightning(ServerLevel sl, Vec3 pos, int level, int age) {
       // Bolt count is 4 plus the level, capped at 12. Level 3 gives 7 bolts; level 8 or more gives
       // 12.
       int count = Math.min(MAX_BOLTS, 4 + level);
 
       for(int i = 0; i < count; ++i) {
+         // The bolts share out the 40 ticks of the storm; only the one due at this age strikes.
+         if (i * STORM_TICKS / count != age) {
+            continue;
+         }
+
          // Bolts are spread evenly around the circle with up to 0.4 rad of jitter, at 6 to 18
          // blocks from the centre.
          double angle = 6.283185307179586D * (double)i / (double)count + sl.f_46441_.m_188500_() * 0.4D;
@@ -355,10 +433,10 @@
 
    }
 
-   private static void spawnShockwave(ServerLevel sl, Vec3 pos, int level) {
-      // Radius grows 0.3 per level, with 8 particles per block of radius. Level 10 gives radius
-      // 4.5 and 36 particles.
-      double radius = 1.5D + (double)level * 0.3D;
+   private static void spawnShockwave(ServerLevel sl, Vec3 pos, int level, int wave) {
+      // Radius grows 0.3 per level and 1.5 per wave, with 8 particles per block of radius. Level 10
+      // gives radius 4.5 and 36 particles for wave 0, and radius 10.5 and 84 particles for wave 4.
+      double radius = 1.5D + (double)level * 0.3D + (double)wave * WAVE_STEP;
       int points = (int)(radius * 8.0D);
 
       for(int i = 0; i < points; ++i) {
@@ -366,7 +444,10 @@
          sl.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), pos.f_82479_ + Math.cos(angle) * radius, pos.f_82480_, pos.f_82481_ + Math.sin(angle) * radius, 1, Math.cos(angle) * 0.2D, 0.05D, Math.sin(angle) * 0.2D, 0.3D);
       }
 
-      sl.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+      // The particle at the centre marks the impact, so only the first ring brings it.
+      if (wave == 0) {
+         sl.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+      }
    }
 
    private static void applyClashEffects(ServerLevel sl, Vec3 pos, int level) {
